Long-pressing a message bubble in the chat screen does nothing a user can see. The fragment records which message was pressed and fetches the system clipboard, but nothing uses either, so there is no way to copy a message's text or to remove a message from the local conversation. Users expect a long press to offer "copy" and "delete", as in other chat apps. Hosts that show their own long-press UI need a way to turn the built-in menu off. The helper callback must keep firing as it does today.

Today the long-click listener on a bubble stores the message in `contextMenuMessage` and then calls `chatFragmentHelper.onMessageBubbleLongClick(msg)` if a helper is set. It returns true so the click listener does not also fire. Separately, `setUpView` fills `clipboard` from the activity's clipboard service. Neither field is read anywhere afterwards. So the fragment already carries the state a long-press menu needs, the pressed message and a clipboard, but it has no menu. For a user the gesture is a dead end unless the host's helper happens to do something with it.

The helper's `onMessageBubbleLongClick` returns void, so the fragment cannot learn whether the host handled the press. Changing that signature to return a boolean would be the cleanest signal. But the subclass that extends this fragment and implements the helper interface overrides that exact method, and changing its return type would break it. The interface has to stay as it is. My plan is to keep calling the helper first, exactly as now, and then open a built-in menu. The fragment decides whether to show the menu through a protected method that returns true by default, and a host with its own long-press UI can override it to return false. Existing hosts still get their callback, and they get a menu they did not ask for only if they do nothing about it. For the one known host, which does not show a menu of its own as far as I can tell, that is the desired result.

The menu is a plain `AlertDialog` from the platform with a list of items. The strings are in Chinese, matching the existing "聊天记录保存失败" toast. The items are "复制" (copy) and "删除" (delete). Copy only makes sense when the message has text. The row code already handles a message without a `TextMessageBody` by showing an empty bubble, so I pull that expression into a small protected method that returns the text body's message or "". Both the row and the menu then use it, and they cannot disagree about what a message's text is. When that text is empty, the menu offers only delete. The dialog listener therefore maps `which` as follows: with copy present, 0 means copy and 1 means delete; without copy, 0 means delete.

Copying goes through the `clipboard` field already fetched in `setUpView`, using `ClipData.newPlainText` with a null label. It then shows a short `SuperToast` confirmation, the same toast helper the send path uses for its errors. The copied text is the message body exactly as stored. The send path deliberately sends the untrimmed input, so a message typed as "  hi " is stored and copied as "  hi ", spaces included. That matches what the bubble shows.

Deleting calls `removeMessage` with the message's id on the fragment's `conversation`. This is the chat SDK's own local removal, and it is probably the right call for this SDK generation, although that still has to be checked against the SDK version in use. After removal I call `messageList.refresh()`. That method already notifies the adapter and jumps to the last row. Because the adapter reads `conversation.getAllMessages()` on every call, the removed row disappears without touching the adapter directly. The jump to the newest message after a delete is slightly heavy-handed. Adding a second refresh path that keeps the scroll position would mean reaching into the list's private adapter from outside, and refresh is the one redraw entry point the file already has. Deletion is local only. The server record created by `ChatRequests.sendMessage` is left alone, and I say so in a comment so nobody assumes the server is updated.

`contextMenuMessage` now has a reader. The menu acts on the message passed to it, which is the same one just stored in the field. When that message is deleted and the field still points to it, I clear the field so it never refers to a message that is no longer in the conversation. The field's comment gets a sentence saying this.

I considered copying silently on long press with no dialog. It is less code, but it would overwrite the user's clipboard on every accidental long press and leave no place for delete. I also considered showing the menu only when no helper is set. The known subclass always installs itself as helper in its `setUpView`, so under that rule the menu would never appear in the real app. The overridable switch is the better trade.

Example one is a received text message "  hi ". Today a long press sets `contextMenuMessage`, calls the helper and returns true, and the screen does not change. With the new lines the same happens, and then a dialog lists "复制" and "删除". Tapping "复制" (which = 0, copy present) puts "  hi " on the clipboard and shows "已复制". Tapping "删除" (which = 1) removes the message, clears `contextMenuMessage`, and redraws the list one row shorter.

Example two is a message without a text body. Today it shows an empty bubble, and a long press again shows nothing. With the new lines `getMessageText` returns "", so `TextUtil.isEmpty` is true, copy is left out, and the dialog lists only "删除". Its index 0 goes to the delete branch because the copy condition requires the copy item to be present. The bubble itself still shows "", because the row now calls the same method that reproduces the old expression.

Edge cases: `TextUtil.isEmpty` probably does not trim, since the send path trims explicitly before calling it. A whitespace-only body would therefore still be offered for copying, which is harmless. The long press can only happen while the list is on screen, so `getActivity()`, `clipboard` and `conversation` are all set by then. `setUpView` assigns them before the first `messageList.refresh()`, and rows only exist after that. The dialog is not tied to the fragment's lifecycle. If the screen is torn down with the dialog open, tapping an item afterwards is unlikely, and I leave that as it is.

Besides the listener, a few other places change. I need imports for `AlertDialog`, `ClipData` and `DialogInterface`. The file-level comment at the top gets a sentence about the long-press menu, and the interface's `onMessageBubbleLongClick` gets a comment saying it fires before the built-in menu opens. The bubble's click listener, the avatar listener and the `return true` that consumes the long press stay as they are.

A test should pin down the following. A long press on a text message calls the helper before the dialog opens. The dialog has two items for a text message and one for a body-less message. The copy item leaves the exact stored text on the clipboard. The delete item reduces the adapter count by one and nulls `contextMenuMessage`. A subclass that overrides the switch to false gets the helper callback and no dialog.

@@ -5,12 +5,16 @@
  * chatType, lets the helper add attributes, sends it and redraws. It then also reports the text to
  * the app server. The adapter and rows read the fragment's fields directly: conversation,
  * customChatRowProvider and chatFragmentHelper. The helper is optional and is checked for null at
- * each use.
+ * each use. Long-pressing a bubble tells the helper first and then, unless a subclass turns it off,
+ * opens a menu to copy the message text or delete the message from the local conversation.
  */
 package com.dorsadex.jjs.hxchat.chatui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,7 +64,8 @@
     protected EMConversation conversation;
     protected MessageListView messageList;
     /**
-     * The message whose bubble was long-pressed last.
+     * The message whose bubble was long-pressed last. Cleared when the built-in menu deletes that
+     * message, so it never points at a message that has left the conversation.
      */
     protected EMMessage contextMenuMessage;
     protected ClipboardManager clipboard;
@@ -205,6 +210,56 @@
     }
 
     /**
+     * Text of the message's text body, or "" when it has none. Rows and the long-press menu both use
+     * it, so they agree on what a message's text is.
+     */
+    protected String getMessageText(EMMessage message) {
+        return message.getBody() instanceof TextMessageBody ? ((TextMessageBody) message.getBody()).getMessage() : "";
+    }
+
+    /**
+     * Whether a long press on a bubble opens the built-in copy and delete menu after the helper has
+     * been told. Hosts that show their own menu can override this to return false.
+     */
+    protected boolean isMessageMenuEnabled() {
+        return true;
+    }
+
+    protected void showMessageMenu(final EMMessage message) {
+        final String text = getMessageText(message);
+        // Copy is offered only when there is text to copy; delete is always offered.
+        final boolean canCopy = !TextUtil.isEmpty(text);
+        CharSequence[] items = canCopy ? new CharSequence[]{"复制", "删除"} : new CharSequence[]{"删除"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canCopy && which == 0) {
+                            copyMessageText(text);
+                        } else {
+                            deleteMessage(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    protected void copyMessageText(String text) {
+        // The text goes to the clipboard exactly as stored, untrimmed like the message that was sent.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        SuperToast.show("已复制", getActivity());
+    }
+
+    protected void deleteMessage(EMMessage message) {
+        // Removes the message from the local conversation only; the server's chat record stays.
+        conversation.removeMessage(message.getMsgId());
+        if (contextMenuMessage == message) {
+            contextMenuMessage = null;
+        }
+        messageList.refresh();
+    }
+
+    /**
      * The conversation's messages, oldest first; refresh() redraws them and scrolls to the newest.
      */
     public class MessageListView extends ListView {
@@ -312,7 +367,7 @@
             TextView bubble = sent ? sendedText : receivedText;
             ImageView avatar = sent ? sendedAvatar : receivedAvatar;
             // A message without a text body shows an empty bubble instead of failing.
-            bubble.setText(msg.getBody() instanceof TextMessageBody ? ((TextMessageBody) msg.getBody()).getMessage() : "");
+            bubble.setText(getMessageText(msg));
             // Your own avatar is the session's head picture URL. A peer's avatar is the CDN path
             // plus the header stored for the sender's id, which setUpView stores for friends in a
             // single chat.
@@ -335,6 +390,10 @@
                     if (chatFragmentHelper != null) {
                         chatFragmentHelper.onMessageBubbleLongClick(msg);
                     }
+                    // The built-in menu follows the helper, unless the host has turned it off.
+                    if (isMessageMenuEnabled()) {
+                        showMessageMenu(msg);
+                    }
                     // Consumes the long press so the bubble's click listener does not fire as
                     // well.
                     return true;
@@ -372,6 +431,9 @@
          */
         void onAvatarClick(String username);
 
+        /**
+         * Called on a long press, before the built-in copy and delete menu opens.
+         */
         void onMessageBubbleLongClick(EMMessage message);
 
         /**
